When the activity binds to the audio service and the service already holds a different, non-empty playlist, the connection always keeps the service's playlist. The activity keeps showing its own list while the service plays another one, and the service is never refreshed or given the activity's auto-resume setting. Some screens should instead make the service take over the playlist the activity was opened with. Please add an opt-in way to create the connection with that behaviour. The existing way of creating it must behave exactly as it does now.

On connect, the service's playlist is compared with the activity's. If the service playlist is non-null and non-empty and `isSamePlaylist` holds, the activity adopts it. Then the service is refreshed and given `Audio60998.autoResume`, and the list adapter is pointed at it. If the service playlist is null or empty, the service receives the activity's playlist and is refreshed the same way. The third case has no code at all: a non-empty service playlist that is a different playlist. Both sides keep what they have, nothing is refreshed and the auto-resume setting is not passed on.

That silent case is deliberate as a default. It protects something the user started elsewhere. But it leaves no way for a caller that opens the player for a specific playlist to say "play mine". The activity then shows a list the service is not playing. Since the choice belongs to whoever creates the connection, I think it fits as a constructor option rather than a static setting on the activity.

I will keep the one-argument constructor, which is what the activity uses today for its `audioConnection` field. It will delegate with the option off, so that construction site compiles and behaves as before. A second constructor takes a boolean stored in a final field, `preferActivityPlaylist`. In the different-playlist case, when that field is set, the connection hands the activity's playlist to the service exactly as the null-or-empty branch does. When it is clear, nothing happens, as now.

The new case and the null-or-empty branch would share the same three calls: setPlaylist, refresh, setAutoResume. The same-playlist branch shares the last two. So I will pull these into two small private helpers, one that refreshes the service and passes auto-resume, and one that sets the activity's playlist and then refreshes. This keeps the three branches from drifting apart. It also keeps refresh before setAutoResume, which is the order both existing branches use. The `firstLoad` check after the playlist choice stays where it is, so the list view is still updated only after the decision. The adapter is not touched in the new case. The activity's playlist does not change there, so the adapter presumably already shows it.

Take an activity playlist A with three tracks and a service holding B with five tracks, where `A.isSamePlaylist(B)` is false. Today the service keeps B, the activity keeps A, and neither `refresh` nor `setAutoResume` is called. With the default constructor after the change, the result is the same. With the option set, `setPlaylist(A)` is called, then `refresh()`, then `setAutoResume(Audio60998.autoResume)`. Service and activity now agree on A. If the service instead holds an empty playlist, or one that is the same as A, all three constructions behave as the current code does, because the option is only consulted in the different-playlist branch.

Edge cases: the option does nothing when `activity.playlist` is null, because the whole block is still guarded by that check. It also leaves the paused-label animation and the seek bar update untouched, since those run before the playlist logic. Replacing the service's playlist while it is playing B probably interrupts that playback. That is exactly what a caller asking for this option wants, and it is why the default stays off. The comments inside the method describe "another one is left alone" and refer to "the other branch". Both become inaccurate, so I will reword them. I will also extend the header comment to mention the option.

A test should bind with a fake service holding a different non-empty playlist and check both constructions. With the default, no setPlaylist, refresh or setAutoResume calls are made. With the option, exactly those three calls are made, in that order, with the activity's playlist. It should also check that the empty-service and same-playlist cases produce the same calls under both constructors.

@@ -2,6 +2,8 @@
  * Binds Audio60998 to AudioService. On connect it stores the service, marks the activity
  * connected, refreshes the seek bar, starts the label animation when playback is paused and then
  * settles which playlist both sides use. On disconnect it only clears serviceConnected.
+ * By default a different non-empty service playlist is kept; a connection created with
+ * preferActivityPlaylist set hands the activity's playlist to the service instead.
  */
 package com.privano.audio;
 
@@ -13,8 +15,17 @@
 
     final Audio60998 activity;
 
+    // When set, a non-empty service playlist that is not the activity's playlist is replaced by
+    // the activity's playlist instead of being left alone.
+    final boolean preferActivityPlaylist;
+
     AudioServiceConnection2(Audio60998 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection2(Audio60998 audio, boolean preferActivityPlaylist) {
         activity = audio;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     @Override
@@ -29,22 +40,22 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             // A non-empty service playlist replaces the activity's own when it is the same playlist;
-            // another one is left alone. A null or empty one is replaced by the activity's playlist.
+            // another one is left alone unless preferActivityPlaylist is set, in which case it is
+            // replaced by the activity's playlist. A null or empty one is always replaced.
             if (playlist != null && playlist.size() != 0) {
                 if (activity.playlist.isSamePlaylist(playlist)) {
                     activity.playlist = playlist;
                     // After the service's playlist is adopted, the service is refreshed and given
-                    // the activity's auto-resume setting, as in the other branch.
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(Audio60998.autoResume);
+                    // the activity's auto-resume setting, as in the other branches.
+                    refreshService();
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter)activity.getListAdapter();
                     if (playlistAdapter != null)
                         playlistAdapter.setPlaylist(playlist);
+                } else if (preferActivityPlaylist) {
+                    pushActivityPlaylist();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(Audio60998.autoResume);
+                pushActivityPlaylist();
             }
             // When firstLoad is set, the list view is updated only after the playlist choice
             // above.
@@ -54,6 +65,18 @@
         }
     }
 
+    // Hands the activity's playlist to the service, then refreshes it as when the service's
+    // playlist is adopted.
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        refreshService();
+    }
+
+    private void refreshService() {
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio60998.autoResume);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         activity.serviceConnected = false;
